Each variant of these note callbacks is picked by a bare number: 0 to 4, inside this class and at every construction site. Any other number is accepted without complaint, and invoking it quietly returns the "notes restored" snackbar text. A wrong number at a call site therefore shows the user a misleading message instead of failing. Give the variants readable names that callers can use in place of the numbers. Refuse an unknown variant as soon as the callback is created, so the mistake surfaces at once instead of producing the wrong text.

Today `invoke` switches on `this.variant`. Cases 0 and 1 start work through `applyAction`: archiving one id, or locking the selection with a `DekRecord`. Cases 2, 3 and 4 turn a count into a snackbar string: moved, restored and locked. The `default` branch unboxes the value and returns `R.string.snackbar_notes_restored`, and its comment says any variant above 4 does so. The constructor stores whatever `int` it is given. Nothing ties a number to its meaning except the comments.

That causes two problems. First, the numbers carry meaning only by convention. Case 1 builds `new NoteCallbacks(viewModel2, 4)` to get the locked message. Elsewhere in the program the selection actions pass 2 and 3 and a multi-action thunk passes 1, all as bare literals. Second, a typo such as 5 or -1 is never caught. `new NoteCallbacks(vm, 7).invoke(2)` returns the restored string today. If that callback was meant as the message for a lock or move, the user reads "restored" and nobody notices. Negative variants fall into `default` the same way.

I want named constants for the five variants, public so callers can switch to them later. I also want the constructor to reject anything outside `ARCHIVE_ONE` to `LOCKED_MESSAGE` with an `IllegalArgumentException` that includes the bad number. The `case` labels and the internal `new NoteCallbacks(viewModel2, LOCKED_MESSAGE)` then use the names. The values stay 0 to 4, so `new NoteCallbacks(viewModel5, 2)` and the other literal call sites compile and behave exactly as before. The field `variant` keeps its name and type.

I considered splitting the class into one small `Function1` per variant, which the shape of the switch invites. But callers construct this class by name with an `int`, and case 1 builds a sibling variant of the same class. Replacing it would ripple into every call site, and it gives little beyond what names plus validation already give. I also considered keeping the lenient `default` and only adding names. That leaves the silent wrong message in place, and the silent wrong message is the real hazard. Checking in the constructor, not in `invoke`, moves the failure to where the mistake is made. It also fails even if the callback is never invoked, for example when the action finds nothing to act on.

Once the constructor validates, the `default` branch can no longer be reached. Java still needs every path of `invoke` to return or throw, so `default` becomes an `IllegalStateException` naming the variant. Its comment changes to say that the constructor refuses other values. The comment about variants above 4 returning the restored string would otherwise be false, so it goes. The comment on case 3 about ignoring the count still holds and stays. The unboxing in cases 3 and 4 stays as it is, so a null or non-`Integer` count fails the same way as before.

Edge cases are the boundaries. 0 and 4 must be accepted, and -1 and 5 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected too. Behaviour for valid variants must not move. `new NoteCallbacks(vm, 2).invoke(1)` still gives the one-note-moved string, `invoke(3)` still gives the notes-moved string formatted with 3, and variant 3 with any count still gives the restored string. Variant 0 with a null id still throws from `id.longValue()` before `applyAction`, and variant 1 with a null record still does nothing and returns `Unit.INSTANCE`. The one caller-visible change is that building a callback with an unknown variant now throws. Nothing in the program probably does that on purpose, since the known call sites use 1, 2 and 3 and the class itself uses 4. Variant 0 is probably built somewhere outside this class as well.

A test should construct each of 0 to 4 successfully and check that -1 and 5 throw `IllegalArgumentException` with the number in the message. It should check that the constants equal 0 to 4, so callers still passing literals keep their meaning. It should also confirm that `new NoteCallbacks(vm, LOCKED_MESSAGE).invoke(2)` returns the locked string, and that variant 1 hands `applyAction` a message callback whose `variant` is `LOCKED_MESSAGE`.

@@ -14,10 +14,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NoteCallbacks implements Function1 {
+    // Starts archiving the single note whose id is passed.
+    public static final int ARCHIVE_ONE = 0;
+    // Locks the selected notes with the passed record.
+    public static final int LOCK_SELECTED = 1;
+    // Turns a count into the moved message.
+    public static final int MOVED_MESSAGE = 2;
+    // Turns a count into the restored message.
+    public static final int RESTORED_MESSAGE = 3;
+    // Turns a count into the locked message.
+    public static final int LOCKED_MESSAGE = 4;
+
     public final int variant;
     public final CardViewModel viewModel;
 
     public NoteCallbacks(CardViewModel viewModel, int variant) {
+        // An unknown variant has no action or message, so it is refused here rather than
+        // falling through to a wrong snackbar string later.
+        if (variant < ARCHIVE_ONE || variant > LOCKED_MESSAGE) {
+            throw new IllegalArgumentException("Unknown NoteCallbacks variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
     }
@@ -25,38 +41,37 @@
     @Override // Function1
     public final Object invoke(Object value) {
         switch (this.variant) {
-            case 0:
+            case ARCHIVE_ONE:
                 Long id = (Long) value;
                 // Unboxing the id throws on a null value before any action starts.
                 id.longValue();
                 CardViewModel viewModel = this.viewModel;
                 viewModel.applyAction(SetsKt.setOf(id), new CountMessage(viewModel, true, 0), new SingleArchiveTask(viewModel, true, null));
                 return Unit.INSTANCE;
-            case 1:
+            case LOCK_SELECTED:
                 DekRecord dekRecord = (DekRecord) value;
                 // A null record is ignored and nothing is locked.
                 if (dekRecord != null) {
                     CardViewModel viewModel2 = this.viewModel;
-                    viewModel2.applyAction(viewModel2.selectedIds(), new NoteCallbacks(viewModel2, 4), new LockTask(viewModel2, dekRecord, null));
+                    viewModel2.applyAction(viewModel2.selectedIds(), new NoteCallbacks(viewModel2, LOCKED_MESSAGE), new LockTask(viewModel2, dekRecord, null));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case MOVED_MESSAGE:
                 int size = ((Integer) value).intValue();
                 CardViewModel viewModel3 = this.viewModel;
                 // Example: a count of 1 gives the one-note-moved string, while a count of 3 gives
                 // the notes-moved string formatted with 3.
                 return size == 1 ? viewModel3.storage.getString(R.string.snackbar_one_note_moved) : viewModel3.storage.getString(R.string.snackbar_notes_moved, java.lang.Integer.valueOf(size));
             // The count is unboxed but not used; the restored string is the same for any count.
-            case 3:
+            case RESTORED_MESSAGE:
                 ((Integer) value).intValue();
                 return this.viewModel.storage.getString(R.string.snackbar_notes_restored);
-            case 4:
+            case LOCKED_MESSAGE:
                 ((Integer) value).intValue();
                 return this.viewModel.storage.getString(R.string.snackbar_notes_locked);
-            // Any variant above 4 returns the same restored string as variant 3.
+            // The constructor refuses any other variant, so this cannot be reached.
             default:
-                ((Integer) value).intValue();
-                return this.viewModel.storage.getString(R.string.snackbar_notes_restored);
+                throw new IllegalStateException("Unknown NoteCallbacks variant: " + this.variant);
         }
     }
 }
